TextListAdapter makes exactly one row a link: the item at position 4. A screen whose linked text sits elsewhere, or that has several links or none, cannot use the adapter as it is. Callers should be able to choose which positions are links, also while the list is on screen, and the affected rows should then update by themselves. Any position may be chosen, and an empty choice means no links. Without a choice, position 4 stays the only link. A row view reused for plain text must not keep link touch handling.

The choice of link row is a literal inside onBindViewHolder. When position == 4, the item is wrapped in u and gslink tags and the view gets LinkMovementMethod; every other position gets the bare string. The data source is passed in from outside, but the index that decides which of its strings is tappable is not. A list with its link at position 6 therefore shows plain text there, and whatever happens to stand at position 4 becomes a link.

I want to replace the literal with a set of positions held by the adapter, starting with only position 4. The test in onBindViewHolder becomes position in linkPositions, and the markup and the movement method for a link stay as they are. An adapter that nobody configures still renders position 4 as its only link. The click path needs no new work: the adapter passes itself to replace for every link row, and the header comment already says that onClick hands the clicked text to the listener.

A constructor parameter would be the other obvious place for this option. I prefer a setter, because the class already takes its listener through setListener, and an optional parameter on a Kotlin constructor does not reach Java code without extra overloads. A setter also leaves the existing constructor untouched and allows a change after the list is displayed. The cost is that the setter has to tell the RecyclerView about that change, since nothing else would cause the rows to be bound again.

The setter accepts a Collection of Int, so both lists and sets work, and it stores a copy made by toSet. Without the copy, a caller could mutate its own collection later, and the adapter would pick up the new positions at some arbitrary rebind with no notification. The copy also drops duplicates, so a repeated position is notified only once.

For the notification I compare the previous and the new set and call notifyItemChanged only for positions that are in exactly one of them. Suppose the list has 11 items and the caller chooses 2 and 6. The previous set is {4} and the new one is {2, 6}, so positions 4, 2 and 6 are bound again. Under the present lines, 2 and 6 can only ever be plain text and 4 is always a link; under the new lines, 2 and 6 become links and 4 turns plain. Choosing only 4 again on a fresh adapter gives an empty difference and notifies nothing.

Positions outside the list need a decision. I keep them in the set but skip them when notifying, by checking against 0 until itemCount. With 5 items and the same choice of 2 and 6, only 4 and 2 are notified, and 6 simply never matches a bound row. Throwing would be harsher than the present behaviour, in which a list with fewer than five items just has no link. Keeping the position also means that it takes effect if the data source later grows and the new row is bound.

Moving links around makes an existing gap matter more. The else branch sets the text but never touches movementMethod, so a view that once showed the link and is recycled for a plain row keeps LinkMovementMethod. The text loses its span, yet the TextView still handles touches as link text and stays clickable. Today this can only follow from position 4; with several links, or with a row that changes from link to plain, it would happen far more often.

Resetting the property to null would be the short fix, but a layout may give its TextView a movement method of its own, for example when the text is selectable. I therefore let TextViewHolder remember the movement method that its textView has right after inflation, and the plain branch restores that value. The restore comes before the text assignment, because TextView can install a link movement method itself while setting text if autoLink is enabled, and a later reset would undo that. For a view that was never a link, the restore assigns the value it already has.

One property of links becomes more visible. The item is interpolated into markup, so a chosen text such as "a &amp; b" is shown with a plain ampersand as a link, but literally as a normal row. I do not change that, since position 4 works this way now and may rely on it. The setter's documentation should mention it, along with the need to call it on the main thread. The header comment also has to stop saying that position 4 is always the link.

Tests should pin down the default first: with no call to the setter, position 4 has the link and position 2 does not. After choosing 2 and 6, an observer should receive changes for exactly 4, 2 and 6, and an empty choice should change only 4. One more test should bind a single holder as a link and then as plain text, and check that its movementMethod is back to the value it had after inflation.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of strings from a SortableDataSource, choosing a layout per position: titles
- * at 0 and 10, a comments title at 8, captions at odd positions and plain text elsewhere. The item
- * at position 4 is rendered as an underlined link whose clicks come back to onClick, which hands
- * the clicked text to the listener set by setListener.
+ * at 0 and 10, a comments title at 8, captions at odd positions and plain text elsewhere. Items at
+ * the link positions are rendered as underlined links whose clicks come back to onClick, which
+ * hands the clicked text to the listener set by setListener. Position 4 is the only link unless
+ * setLinkPositions chooses others.
  */
 package unnamed
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var listener: AboutPresenter.ItemClickListener? = null
+    private var linkPositions: Set<Int> = setOf(DEFAULT_LINK_POSITION)
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val item = getItem(position)
@@ -25,10 +28,13 @@
 
         // The adapter itself is the click listener for the gslink span, and LinkMovementMethod is
         // what makes that span respond to taps.
-        if (position == 4) {
+        if (position in linkPositions) {
             view.text = "<u><gslink>$item</gslink></u>".replace(this)
             view.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            // A recycled view may have shown a link before. The movement method is restored ahead
+            // of the text, because setting the text can install one itself when autoLink is on.
+            view.movementMethod = holder.plainMovementMethod
             view.text = item
         }
     }
@@ -52,6 +58,30 @@
 
     fun setListener(l: AboutPresenter.ItemClickListener?) {
         listener = l
+    }
+
+    /**
+     * Chooses which positions are rendered as links, in place of the default position 4. An empty
+     * collection gives a list without links. The choice belongs to the positions, not to the items
+     * that happen to be there, and positions outside the list have no effect.
+     *
+     * The text of a link is read as HTML, so markup in it is interpreted and not shown literally.
+     *
+     * Call this on the main thread, since rows that gain or lose their link are bound again.
+     */
+    fun setLinkPositions(positions: Collection<Int>) {
+        val previous = linkPositions
+        // A copy, so that later changes to the caller's collection cannot bypass the notification.
+        val current = positions.toSet()
+        linkPositions = current
+
+        // Positions in both sets look the same as before, so only the others are bound again.
+        val changed = (previous - current) + (current - previous)
+        for (position in changed) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -89,6 +119,19 @@
          * Each of the four layouts must contain a view with id abouttext.
          */
         val textView: TextView = itemView.findViewById(R.id.abouttext)
+
+        /**
+         * The movement method that the layout gave the view, often null. Rows that are not links
+         * go back to it.
+         */
+        val plainMovementMethod: MovementMethod? = textView.movementMethod
+    }
+
+    companion object {
+        /**
+         * The only link position until setLinkPositions is called.
+         */
+        private const val DEFAULT_LINK_POSITION = 4
     }
 
 }
